The overworld restoration runtime does its slow-path work on a fixed 20-tick cadence: syncing the planet epoch into the chunk data, reporting final-convergence progress and rebuilding the dry-core snapshot. Nothing can change that cadence at runtime. Debug tooling may want quicker feedback while testing convergence, and a busy server may want to run the snapshot rebuild less often. Both need to adjust the interval while the server runs.

The interval should stay at 20 ticks by default. It should reject values that would make no sense, and it should go back to the default when the server stops, like the other runtime state.

Today `onLevelTick` gates its heavier block on `serverLevel.getGameTime() % 20L == 0L`. Inside that block it calls `observePlanetEpoch` with the restoration epoch and atmosphere points. Once final convergence is reached and the active epoch is 7 or more, it computes the convergence numbers and pushes them through `updateConvergenceProgress`. It then either rebuilds the dry-core snapshot or empties it. The processor and ore runtime ticks below that block run every tick regardless. The 20 is a literal. It also shows up in prose in three places: the header comment, the comment above the gate, and the comment in `onChunkLoad` about "the next 20-tick refresh".

Because it is a literal, the cadence cannot be changed without recompiling. The file already has one runtime debug knob, the epoch-7 catch-up switch, which the chunk processor turns on. It follows a clear pattern: a static volatile field, a public mutator, and a reset in `onServerStopped`. A sync interval fits the same pattern. A debug path that fast-forwards chunks would probably like convergence to show up on the next tick rather than up to a second later. An operator worried about `Set.copyOf` over the boundary-unsafe keys on every refresh might prefer a slower cadence.

I plan to add a public default constant of 20 and a public upper bound of 1200 ticks, which is one minute. The value itself lives in a private static volatile int initialised to the default. Volatile matches the other fields here: the value is written from whatever thread issues the debug command and read on the server thread. I'll add three accessors: a getter, a setter that validates, and a reset to the default. The reset in `onServerStopped` matters for the same reason the comment there gives for the epoch and the snapshot. Static state outlives a server in the same process, so a later integrated-server session should not inherit a debug cadence.

I considered clamping out-of-range values instead of rejecting them. Clamping would quietly turn 0 into 1 or 100000 into 1200, and the caller would never learn the request was wrong. The more important case is an interval of 0. It would make the modulo throw an ArithmeticException inside the tick handler, so it has to be stopped before it is stored. Throwing IllegalArgumentException from the setter puts the error where the bad value comes from, not in the level tick. The upper bound exists because a huge interval would in effect freeze epoch sync and convergence reporting for the whole session.

In the tick handler, I read the volatile field once into a local `long interval` and use it in the modulo. A single read means one tick cannot see two different values. The widening to long also matches `getGameTime()`, which returns a long. Nothing else in the block changes: the same calls, in the same order, with the same conditions.

Here are two examples. At game time 30 with the default interval, 30 % 20 is 10, so the block is skipped, exactly as today. At game time 40 it is 0 and the block runs, again as today. If the interval is set to 10, game time 30 gives 30 % 10 == 0 and the block runs, where it is skipped today. With an interval of 1, every tick runs the sync and the snapshot rebuild. That is allowed and meant for debugging. Calling the setter with 0 or 1201 throws, and the stored interval stays at its previous value.

One subtle point is that changing the interval does not restart any countdown. The gate is still a modulo on absolute game time. Moving from 20 to 7 means the next run happens at the next multiple of 7, which is at most 6 ticks away. Moving to a larger value can delay the next run by up to that many ticks. I'm fine with this, because the old gate behaved the same way relative to absolute time, and keeping no extra state means nothing else needs resetting.

The comments have to follow. The header comment should say the periodic work runs every sync interval, 20 ticks by default. The gate comment should say the same. The `onChunkLoad` comment about refreshing the snapshot early should talk about the next periodic refresh, not a 20-tick one. The `onServerStopped` comment should list the interval among the things a later server must not inherit. Callers elsewhere use only the boundary constants, the restoration percent and the debug enabler. None of that changes, so every existing use compiles and behaves the same.

For tests, I'd pin down these cases. The getter returns 20 before anything is set. The setter accepts 1 and 1200 and rejects 0, negative values and 1201, and leaves the previous value in place after a rejection. The reset restores 20. A tick-driven test could check that with an interval of 10 the convergence and snapshot path runs at game time 30, and that with the default it does not.

I'm deliberately leaving the per-tick processor and ore ticks out of this. They do not depend on the interval, and slowing them would change restoration speed, not just reporting cadence. The chunk-load path also stays as it is. It still refreshes the snapshot immediately once the active epoch is 7 or later, for new chunks or when debug catch-up is enabled, regardless of the interval. So water checks never wait on a long interval for freshly generated chunks.

@@ -2,8 +2,9 @@
  * Overworld-only event handlers that tie chunk loading and unloading, level ticks and server
  * shutdown to the restoration chunk data and processors. On load, a chunk is registered with a
  * provenance, epoch, hydrology state and shoreline mask, using the dead-planet generator's record
- * when it has one. Every tick forwards to the chunk processor and ore runtime; every 20 ticks it
- * also syncs the planet epoch, reports convergence progress and refreshes the dry-core snapshot.
+ * when it has one. Every tick forwards to the chunk processor and ore runtime; every sync interval
+ * (20 ticks by default, adjustable at runtime) it also syncs the planet epoch, reports convergence
+ * progress and refreshes the dry-core snapshot.
  * Static volatile caches expose the epoch and dry-core chunk keys to other readers, and they are
  * reset when the server stops.
  */
@@ -35,6 +36,15 @@
     private static volatile Set<Long> runtimeDryCoreChunks = Set.of();
     // Debug switch that fast-forwards loaded chunks to the final epoch; off by default.
     private static volatile boolean debugForceEpoch7CatchUp = false;
+
+    /**
+     * Game ticks between the periodic epoch sync, convergence report and dry-core snapshot
+     * refresh. Adjustable at runtime between 1 and MAX_SYNC_INTERVAL_TICKS; reset to the default
+     * when the server stops.
+     */
+    public static final int DEFAULT_SYNC_INTERVAL_TICKS = 20;
+    public static final int MAX_SYNC_INTERVAL_TICKS = 1200;
+    private static volatile int syncIntervalTicks = DEFAULT_SYNC_INTERVAL_TICKS;
 
     /**
      * Direction bits for getDryCoreBoundaryMask that can be combined, so west plus north gives 5.
@@ -98,7 +108,7 @@
         }
 
         // The epoch is read again after registration. The snapshot is refreshed here so water
-        // checks see this chunk before the next 20-tick refresh.
+        // checks see this chunk before the next periodic refresh.
         if (data.getActivePlanetEpoch() >= 7 && (event.isNewChunk() || debugForceEpoch7CatchUp)) {
             refreshHydrologySnapshot(data);
         }
@@ -122,9 +132,11 @@
         PlanetRestorationData planetData = PlanetRestorationData.get(serverLevel);
         PlanetRestorationChunkData chunkData = PlanetRestorationChunkData.get(serverLevel);
 
-        // Epoch sync, convergence and the snapshot refresh run once every 20 game ticks; the
-        // processor ticks below run every tick.
-        if (serverLevel.getGameTime() % 20L == 0L) {
+        // Epoch sync, convergence and the snapshot refresh run once every sync interval (20 game
+        // ticks by default); the processor ticks below run every tick. The volatile interval is
+        // read once so a concurrent change cannot split this tick's decision.
+        long interval = syncIntervalTicks;
+        if (serverLevel.getGameTime() % interval == 0L) {
             chunkData.observePlanetEpoch(
                     planetData.getRestorationEpoch(),
                     planetData.getAtmospherePoints()
@@ -195,6 +207,27 @@
         return debugForceEpoch7CatchUp;
     }
 
+    public static int getSyncIntervalTicks() {
+        return syncIntervalTicks;
+    }
+
+    /**
+     * Sets how many game ticks pass between periodic syncs. Values outside 1 to
+     * MAX_SYNC_INTERVAL_TICKS are rejected rather than clamped, so a bad value cannot stall
+     * convergence reporting or break the tick handler; the previous interval is kept.
+     */
+    public static void setSyncIntervalTicks(int ticks) {
+        if (ticks < 1 || ticks > MAX_SYNC_INTERVAL_TICKS) {
+            throw new IllegalArgumentException(
+                    "Sync interval must be between 1 and " + MAX_SYNC_INTERVAL_TICKS + " ticks, got " + ticks);
+        }
+        syncIntervalTicks = ticks;
+    }
+
+    public static void resetSyncIntervalTicks() {
+        syncIntervalTicks = DEFAULT_SYNC_INTERVAL_TICKS;
+    }
+
     private static void refreshHydrologySnapshot(PlanetRestorationChunkData data) {
         runtimeDryCoreChunks = Set.copyOf(data.getHydrologyBoundaryUnsafeChunkKeysSnapshot());
     }
@@ -241,11 +274,12 @@
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         // Static state outlives a server in the same process, so it is reset here so that a later
-        // server does not inherit the epoch, the snapshot or the debug switch.
+        // server does not inherit the epoch, the snapshot, the sync interval or the debug switch.
         PlanetRestorationChunkProcessor.clearRuntimeState();
         PlanetRestorationWaveRuntime.clearRuntimeState();
         runtimeActivePlanetEpoch = 0;
         runtimeDryCoreChunks = Set.of();
         debugForceEpoch7CatchUp = false;
+        syncIntervalTicks = DEFAULT_SYNC_INTERVAL_TICKS;
     }
 }
